The reducers for the resend timer, the ID card photos, the passport photo and the selfie photo all assume that the screen is still in the state they were written for. If the screen has moved to another kind of state by the time one of them runs, it fails with a ClassCastException, although a late update no longer matters to that screen. Such a reducer should leave the current state exactly as it is. When the state is the expected one, the result must stay what it is today, and the code that sends these reducers must not need to change.

CollectingEffects, IdCardPhotos, PassportPhoto and SelfiePhoto each read context.state and cast it with a plain `as` to one state class. The parameter is a SimpleContext<*>, so the compiler knows nothing about which state it holds. The cast is therefore the only check, and its only answer to a different state is a ClassCastException.

The cause is timing. A reducer is an object that is created in one place and invoked later with whatever context exists then. The sending code passes these reducers to sendEvent from collectors and coroutines, so the state can probably change between the sending and the run. The resend timer is the clearest case, because it runs out on its own schedule, whatever the screen is doing. I still have to check which other states each screen can hold, but the reducers should not depend on that answer.

I want one rule in one place: a reducer that builds on the current state declares which class it needs, and a state of any other class is returned untouched. A nested sealed class, OfState, takes a Class<S>, implements invoke once as final, and passes the typed state to an abstract reduce. The four reducers then contain only the construction of their new state. A reducer that never reads the current state has no cast that could fail, so it can go on extending StateReducer directly.

The smaller alternative is an `as?` with an early return in each of the four bodies. It would work, but it repeats the same decision four times, and the next reducer could easily go back to the plain cast. Checking the state before sending does not solve the problem either, since the state may change after that check. A reified type parameter is not available on a class, which is why the Class object is passed to the constructor.

Take IdCardPhotos with two entries in photoStates, under the ids "front" and "back". If the state is an IdentificationIdCardState, both the present code and the new code return a new IdentificationIdCardState with the same identificationProgress and two photo items in the same order. If the state is an IdentificationPassportState instead, the present cast throws ClassCastException. With OfState, isInstance is false and invoke returns that same IdentificationPassportState instance, without reading photoStates at all.

Subclasses need care, because BaseIxmeZoState sounds like a type that others extend. Class.isInstance accepts subclasses just as `as` does, so CollectingEffects still applies to every state it applies to now. A null state is a different matter from a state of another class: invoke returns a non-null Any, so there is nothing valid to pass through. The cast to Any in OfState keeps that case a failure, as the present casts do.

Skipping an update has a cost, so I looked at what is lost. The three photo reducers read photoStates, currentState or validationState from the view model when they run, so a later run on the right state picks up the photo anyway. CollectingEffects is less certain: if it is skipped, the resend button is not enabled by that run. Whether the code screen enables it again on its return has to be checked there. Even so, skipping is better than failing, because today that run throws and does not enable the button either.

The constructors keep their single view model parameter and the classes remain StateReducers, so the callers compile as before. Tests should run each of the four reducers twice. With the expected state, the test compares the resulting fields with today's. With a state of another class, it asserts that the returned object is the same instance, not merely an equal one. One more case should give CollectingEffects a subclass of BaseIxmeZoState, if there is one, and check that the resend button is enabled. That case pins the instance check against being narrowed to an exact class comparison.

@@ -21,27 +21,39 @@
 /** Reducers of the screens' states that their view models send. */
 sealed class StateReducer : (SimpleContext<*>) -> Any {
 
+    /**
+     * A reducer that builds on the screen's current state. It may run after the screen has moved
+     * to another kind of state, which it then returns as it is.
+     */
+    sealed class OfState<S : Any>(private val stateClass: Class<S>) : StateReducer() {
+        final override fun invoke(context: SimpleContext<*>): Any {
+            val state = context.state as Any
+            return if (stateClass.isInstance(state)) reduce(stateClass.cast(state)) else state
+        }
+
+        /** The state that follows [state], which is of the kind that this reducer is for. */
+        protected abstract fun reduce(state: S): Any
+    }
+
     /** The code screen's resend timer ran out: a new code may be asked for again. */
-    class CollectingEffects(private val viewModel: BaseIxmeZoViewModel) : StateReducer() {
-        override fun invoke(context: SimpleContext<*>): Any =
-            (context.state as BaseIxmeZoState).with(resendButtonState = EnabledResendCodeButtonState(viewModel.resendText))
+    class CollectingEffects(private val viewModel: BaseIxmeZoViewModel) :
+        OfState<BaseIxmeZoState>(BaseIxmeZoState::class.java) {
+        override fun reduce(state: BaseIxmeZoState): Any =
+            state.with(resendButtonState = EnabledResendCodeButtonState(viewModel.resendText))
     }
 
     /** The ID card step's photos changed: one item for each side of the card, in their order. */
-    class IdCardPhotos(private val viewModel: IdentificationIdCardViewModel) : StateReducer() {
-        override fun invoke(context: SimpleContext<*>): Any {
-            val state = context.state as IdentificationIdCardState
-            return IdentificationIdCardState(state.identificationProgress,
-                viewModel.photoStates.map { (id, field) -> photoItem(id as String, field) })
-        }
+    class IdCardPhotos(private val viewModel: IdentificationIdCardViewModel) :
+        OfState<IdentificationIdCardState>(IdentificationIdCardState::class.java) {
+        override fun reduce(state: IdentificationIdCardState): Any = IdentificationIdCardState(
+            state.identificationProgress, viewModel.photoStates.map { (id, field) -> photoItem(id as String, field) })
     }
 
     /** The passport step's photo changed: its one item. */
-    class PassportPhoto(private val viewModel: IdentificationPassportViewModel) : StateReducer() {
-        override fun invoke(context: SimpleContext<*>): Any {
-            val state = context.state as IdentificationPassportState
-            return IdentificationPassportState(state.identificationProgress, listOf(photoItem("", viewModel.currentState)))
-        }
+    class PassportPhoto(private val viewModel: IdentificationPassportViewModel) :
+        OfState<IdentificationPassportState>(IdentificationPassportState::class.java) {
+        override fun reduce(state: IdentificationPassportState): Any = IdentificationPassportState(
+            state.identificationProgress, listOf(photoItem("", viewModel.currentState)))
     }
 
     /** The photo screen's camera, torch or photo changed. */
@@ -52,9 +64,10 @@
     }
 
     /** The selfie step's photo changed: its one item. */
-    class SelfiePhoto(private val viewModel: IdentificationPresenter) : StateReducer() {
-        override fun invoke(context: SimpleContext<*>): Any = IdentificationSelfieState.copy(
-            context.state as IdentificationSelfieState, listOf(photoItem("", viewModel.validationState)), false, 5)
+    class SelfiePhoto(private val viewModel: IdentificationPresenter) :
+        OfState<IdentificationSelfieState>(IdentificationSelfieState::class.java) {
+        override fun reduce(state: IdentificationSelfieState): Any = IdentificationSelfieState.copy(
+            state, listOf(photoItem("", viewModel.validationState)), false, 5)
     }
 
     companion object {
